The e-mail create screen always opens with empty fields. A caller that already knows the recipient, subject or body cannot hand them over, so users retype values the app already has, for example when a scanned mail code is turned into a new one. The screen should accept optional starting values for the address, subject and body and show them when it first opens. Fields without a value stay empty. Text the user has typed must survive recreation. Creating the screen the current way must keep working exactly as it does now.

Today the fragment has one public constructor with no parameters. It only prepares the lazy QrInfoViewModel. createBinding inflates fragment_create_email and looks up edtEmail, edtSubject and edtBody. onViewCreated calls the base implementation and then wires ivBack and ivDone to EmailClickListener in modes 0 and 1. Nothing writes text into the three EditText views, so they start with whatever the layout gives them, probably nothing. The screen has no entry point that carries data. The activity that hosts it creates it with new EmailFragment() and cannot pass anything else.

The cause is simply that no input channel exists. A fragment cannot receive values through a constructor, because the platform recreates fragments with the no-argument constructor after process death or a configuration change. The usual answer is the arguments Bundle, which the framework keeps and hands back on recreation. I use that, behind a static factory that builds the fragment, puts the three strings into a Bundle and calls setArguments. The no-argument constructor stays as it is, so the activity's existing call compiles and behaves the same.

I could also have added setters that write straight into the binding. They would only work after the view exists, and the values would be lost on recreation. A shared view model is another option, but QrInfoViewModel is there for saving through SaveEmailCoroutine, not for carrying input into the screen. Arguments are the smallest thing that survives recreation.

The three keys become public constants on the class. The factory uses them, and a caller that builds its own Bundle can use them too. Their string values are only written and read inside this class, and nothing is saved to disk or sent anywhere, so their exact spelling carries no compatibility weight.

The values go into the fields in onViewCreated, after the two click listeners are set and only when the bundle parameter is null, meaning a first creation. After recreation the EditText views probably restore the user's text themselves. That restore happens later in the fragment lifecycle, so skipping the prefill is partly just clarity. But it also states the rule: arguments describe the starting state, never the current state. If the user cleared the subject on purpose, recreation must not bring it back.

The filling lives in a private method that reads getArguments() and returns at once when it is null. That is the path the plain constructor takes, so old callers see no change at all. A small static helper sets a field only when its value is non-empty, checked with TextUtils.isEmpty. That needs the android.text.TextUtils import. Null and "" are treated the same on purpose. The factory documents that any argument may be null, and a caller passing an empty string has no more to say than one passing null. Skipping setText in both cases leaves the layout's own contents untouched.

For the address field I also move the cursor to the end of the text with setSelection(edtEmail.length()). The address is the field the user is most likely to correct. The helper returns whether it wrote anything, so the cursor only moves when there is text to move past. I do not request focus or open the keyboard. That would change how the screen feels for every caller, and the task does not ask for it.

Here is one example. Suppose the activity calls the factory with email "orders", subject "Invoice" and body null. Today there is no such call, and all three fields open empty. With the new code edtEmail shows "orders" with the cursor at index 6, edtSubject shows "Invoice", and edtBody keeps its layout default. The prefill does not check that "orders" is a valid address. Validation stays where it is, in EmailClickListener when done is pressed. There it will probably show tvWarningEmail exactly as it would for typed text. So a bad starting value gets the same warning as a bad typed one, and there is no second validation path.

A second example is the current call, new EmailFragment(). getArguments() returns null, applyStartingValues returns early, and the screen behaves as it does now. The listeners are still set before the prefill, in the same order, so EmailClickListener sees the same binding as before.

Other places need matching text. The file header comment says what onViewCreated does, and it would become incomplete, so I extend it to mention the optional starting values and when they apply. The comment inside onViewCreated also lists what happens after the base call, so it gets the prefill step as well. The comment on the constructor still holds, because the constructor still only prepares the view model lazy.

A test should pin down four things. The factory stores all three values under the keys. A first creation fills each non-empty value and puts the cursor after the address. A null or empty value leaves its field alone. A recreated fragment with a saved state does not overwrite what the user typed. One more check: a fragment built with the plain constructor opens with the same field contents as today.

@@ -3,6 +3,8 @@
  * done buttons to EmailClickListener, and owns the lazily created QrInfoViewModel that
  * SaveEmailCoroutine uses to store the code. The constructor only prepares the view model lazy.
  * onViewCreated attaches the listeners through getBinding() after calling the base implementation.
+ * A screen created through newInstance also carries optional starting values for the address,
+ * subject and body in its arguments; they are written into the fields on first creation only.
  */
 package app.qrcode.create;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Reflection;
 import androidx.viewbinding.ViewBindings;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +36,15 @@
      */
     public final Lazy viewModel;
 
+    /** Argument key for the starting text of edtEmail. */
+    public static final String ARG_EMAIL = "arg_email";
+
+    /** Argument key for the starting text of edtSubject. */
+    public static final String ARG_SUBJECT = "arg_subject";
+
+    /** Argument key for the starting text of edtBody. */
+    public static final String ARG_BODY = "arg_body";
+
     public EmailFragment() {
         // The store, extras and factory providers all share ownerLazy, so every part of the view
         // model lookup comes from one owner. LazyThreadSafetyMode.NONE means that lazy does no
@@ -43,6 +55,20 @@
         StoreProvider extrasProvider = new StoreProvider(ownerLazy, 3);
         DefaultFactoryProvider factoryProvider = new DefaultFactoryProvider(this, ownerLazy, 1);
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(QrInfoViewModel.class), storeProvider, extrasProvider, factoryProvider);
+    }
+
+    /**
+     * Creates the screen with its fields filled in. Any value may be null or empty, in which case
+     * that field starts as it does with the no-argument constructor.
+     */
+    public static EmailFragment newInstance(String email, String subject, String body) {
+        EmailFragment fragment = new EmailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        args.putString(ARG_SUBJECT, subject);
+        args.putString(ARG_BODY, body);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -90,9 +116,37 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         // The base implementation runs first. Then back gets EmailClickListener mode 0 (close) and
-        // done gets mode 1 (save).
+        // done gets mode 1 (save). Last, on first creation only, the starting values from the
+        // arguments are written into the fields.
         super.onViewCreated(view, bundle);
         ((EmailBinding) getBinding()).ivBack.setOnClickListener(new EmailClickListener(this, 0));
         ((EmailBinding) getBinding()).ivDone.setOnClickListener(new EmailClickListener(this, 1));
+        // After recreation the fields bring back what the user typed, so the arguments must not
+        // overwrite it.
+        if (bundle == null) {
+            applyStartingValues();
+        }
+    }
+
+    private void applyStartingValues() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        EmailBinding binding = (EmailBinding) getBinding();
+        fillIfPresent(binding.edtSubject, args.getString(ARG_SUBJECT));
+        fillIfPresent(binding.edtBody, args.getString(ARG_BODY));
+        // The cursor goes after a given address so it is ready to be corrected.
+        if (fillIfPresent(binding.edtEmail, args.getString(ARG_EMAIL))) {
+            binding.edtEmail.setSelection(binding.edtEmail.length());
+        }
+    }
+
+    private static boolean fillIfPresent(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        field.setText(value);
+        return true;
     }
 }
